One incomplete entry in the option-set response costs a shop all of its product options. If a single set arrives without its id, conditions or options, or one option or value lacks its label, the whole load fails and even the complete sets are lost.

Loading should keep everything that is usable and leave out only the incomplete parts. An option without a type should be treated like one of an unrecognised type. If the response contains sets but none is usable, the load must still report an error, so that this is not mistaken for a shop without options.

The failure happens during decoding, before any conversion runs. `OptionSet` declares `id`, `conditions` and `options` without defaults, `Option` does the same for `label` and `type`, and `Value` for `label`. kotlinx.serialization treats a property without a default as mandatory, so one missing key anywhere in the response makes `body<InfiniteOptionsDto>()` throw. The doc comment on the DTO says so for the three set fields: a set without one of them fails the whole load.

At that point `mapCatching` has nothing to convert, so `result.getOrNull()` is null and `result.exceptionOrNull()` holds the decoding error. The caller gets no list at all, although most of the sets may be fine. One half-finished set is enough to take every option away from every product in the shop, which is far more damage than the gap itself justifies.

Take a response with two sets: the first has id 1 and is complete, the second has id 2 and no `conditions` key. Today the result is a null list and an error. With the new behaviour it is a list with one `VariantOption` whose id is "1", and a null error. The second set could not be assigned to any product without its conditions, so leaving it out loses nothing that could have been used.

The fix has two halves. First, the six mandatory fields become nullable with a null default, so that an incomplete entry gets through decoding. Second, the conversion decides what is usable, because it is the place that knows what a `VariantOption` needs. An explicit JSON null in one of these fields then behaves exactly like a missing key, which is what I want, since both say that the information is not there.

I considered decoding each set separately from a raw JSON element and catching the failure for each one. That would also tolerate a value of the wrong kind, such as text where a number belongs. However, it needs a second JSON configuration next to the one the client already uses, and the two would have to agree. It would also discard a complete set because of one unlabelled value inside it. Nullable fields let me drop the smallest broken part, so I accept that a value that does not fit its declared type still fails the load, and I say so in the DTO comment.

The same rule applies at three levels: sets, options and values. At each level I convert the elements and drop the ones that cannot be converted. The interesting case is a list that had elements and ends up with none. I put this into one small private helper, `convertUsable`, which returns null in that case and an empty list when the input was already empty. Every level can then tell "nothing was there" from "nothing there was usable" without repeating the check.

For values this distinction matters in practice. Given an option with the values {"label":"Red"} and {"swatch":"#00f"}, the load fails today. Afterwards the option keeps one `OptionValue` with the label "Red", and the second value is gone because there is no text to show for it. If both values lacked a label, keeping the option would leave a choice with nothing to choose from, and if it were also `required`, a customer probably could not complete it. In that case I drop the option. An option whose `values` list is empty or absent from the start converts today and keeps converting, with an empty list of values.

An option without a `label` is dropped even if it has a `cart_label`. The existing fallback goes from the label to the cart label and not the other way round, and a cart text is not necessarily suitable as the heading of a choice. A missing `type` is different, because the conversion already has an answer for a type it does not recognise: the `else` branch of the `when` gives a null `optionType`. A null `type` falls into the same branch, so the `when` stays as it is and the option behaves like one of type "text".

Dropping a `required` option means that the product can be offered without that choice. That is a real cost, but today the same option disappears together with all the others, so the new result is never worse for that product. Dropping the whole set because of one bad option would only remove more choices, so I keep the usable ones. A set goes only when it lacks one of its own three fields or when all the options it lists are unusable.

At the top level I do not want tolerance to hide a broken response. If every set were left out and the result were an empty list, a renamed field in the response would look like a shop that simply has no options. So when `convertUsable` returns null for the sets, the conversion throws, and `mapCatching` turns that into a failure. For three unusable sets the message is "0 of 3 option sets are usable". A shop whose `option_sets` is an empty list remains a success with an empty list, and a response without `option_sets` still fails to decode.

Partial losses are not reported. The comment above the `return` promises that exactly one side of `VariantOptionsResult` is set, and callers probably rely on that to tell success from failure. Filling in an error next to a usable list would break the promise and could make a caller discard the sets that I have just rescued. `ShopifyIntegrationsLoader` only constructs the integration from an engine and the configured shop domain, so it needs no change.

For complete responses nothing should differ. `mapNotNull` keeps the order of the elements, the id is still its decimal string, the cart label still falls back to the label, and a price without `variant_id` is still dropped. The comments need attention, though: the file header, the DTO comment and the comment on the conversion all have to describe what is left out. The conversion also gets a name ending in `OrNull`, since null is now a normal answer from it.

Tests should pin down each level with a mock engine: a complete set next to one without `id`, `conditions` or `options`; an option without a label beside a good one; a missing `type` giving a null `optionType`; and a value without a label beside a labelled one. The boundaries deserve their own cases: an option with only unlabelled values is dropped while one with no values stays, an empty `option_sets` succeeds, and a response with only unusable sets gives a null list and an error. One fully complete response should be compared field by field, to show that the ordinary path gives what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a shop's option sets from the Infinite Options API and picks the ones that apply to a
  * product. loadOptions sends one GET with the shop as a query parameter, decodes the body into
- * InfiniteOptionsDto and converts each set with toVariantOption. getOptionsForProduct only filters
- * a list that was already loaded and makes no request. Request, status and decoding failures that
- * safeRequest catches come back in VariantOptionsResult's error instead of being thrown.
+ * InfiniteOptionsDto and converts each set with toVariantOptionOrNull. Sets, options and values that
+ * lack a needed field are left out, so that one incomplete entry doesn't cost the shop all its
+ * options. getOptionsForProduct only filters a list that was already loaded and makes no request.
+ * Request, status and decoding failures that safeRequest catches come back in VariantOptionsResult's
+ * error instead of being thrown, and so does a response with sets of which none is usable.
  */
 package app.norsanor.storelabcore.variantOptions.infiniteOptions
 
@@ -40,7 +42,12 @@
                 url { takeFrom("https://api.infiniteoptions.example/v1/option_sets") }
                 parameter("shop", shopDomain)
             }.body<InfiniteOptionsDto>()
-        }.mapCatching { dto -> dto.optionSets.map { it.toVariantOption() } }
+        }.mapCatching { dto ->
+            // A shop without sets is a success with an empty list. If there are sets but none is
+            // usable, an empty list would look like such a shop, so that is a failure.
+            dto.optionSets.convertUsable { it.toVariantOptionOrNull() }
+                ?: error("0 of ${dto.optionSets.size} option sets are usable")
+        }
         // Exactly one side is set: on success, a list with a null error; on failure, a null list
         // with the cause.
         return VariantOptionsResult(result.getOrNull(), result.exceptionOrNull())
@@ -63,13 +70,18 @@
 }
 
 /**
- * Missing condition lists decode as empty. A set without id, conditions or options fails the whole
- * load.
+ * Missing condition lists decode as empty. A missing id, conditions, options, label or type decodes
+ * as null, so that the conversion can leave out just the incomplete entry. A response without
+ * option_sets, or with a value that doesn't fit its declared type, fails the whole load.
  */
 @Serializable
 internal data class InfiniteOptionsDto(@SerialName("option_sets") val optionSets: List<OptionSet>) {
     @Serializable
-    data class OptionSet(val id: Long, val conditions: Conditions, val options: List<Option>)
+    data class OptionSet(
+        val id: Long? = null,
+        val conditions: Conditions? = null,
+        val options: List<Option>? = null,
+    )
 
     @Serializable
     data class Conditions(
@@ -79,20 +91,26 @@
         @SerialName("product_types") val productTypes: List<String> = emptyList(),
     )
 
-    /** [type] is "swatch", "radio" or "dropdown"; other kinds (e.g. "text") are not drawn. */
+    /**
+     * [type] is "swatch", "radio" or "dropdown"; other kinds (e.g. "text") and options without a
+     * type are not drawn. An option without [label] is left out.
+     */
     @Serializable
     data class Option(
-        val label: String,
+        val label: String? = null,
         @SerialName("cart_label") val cartLabel: String? = null,
         val required: Boolean = false,
-        val type: String,
+        val type: String? = null,
         val values: List<Value> = emptyList(),
     )
 
-    /** [variantId] and [price] describe an add-on product that the choice adds to the cart. */
+    /**
+     * [variantId] and [price] describe an add-on product that the choice adds to the cart. A value
+     * without [label] is left out.
+     */
     @Serializable
     data class Value(
-        val label: String,
+        val label: String? = null,
         val swatch: String? = null,
         @SerialName("variant_id") val variantId: String? = null,
         val price: String? = null,
@@ -100,19 +118,24 @@
 }
 
 /**
- * The set's id becomes its decimal string, and the cart label falls back to the label. An
+ * The set's id becomes its decimal string, and the cart label falls back to the label. A missing or
  * unrecognised type becomes a null optionType. A value with variant_id becomes an add-on carrying
  * its price, while a price without variant_id is dropped. For example, {"label":"Gift
  * wrap","variant_id":"123","price":"5.00"} becomes OptionValue("Gift wrap", null, Variant("123",
  * "5.00")).
+ *
+ * Returns null for a set without id, conditions or options, and for one that lists options of which
+ * none is usable. An option is unusable without a label, or if it lists values but none has a label,
+ * because it would then offer nothing to choose.
  */
-private fun InfiniteOptionsDto.OptionSet.toVariantOption() = VariantOption(
-    id = id.toString(),
-    conditions = VariantOption.Conditions(conditions.handles, conditions.tags, conditions.vendors, conditions.productTypes),
-    variantOptionItems = options.map { option ->
+private fun InfiniteOptionsDto.OptionSet.toVariantOptionOrNull(): VariantOption? = VariantOption(
+    id = id?.toString() ?: return null,
+    conditions = conditions?.run { VariantOption.Conditions(handles, tags, vendors, productTypes) } ?: return null,
+    variantOptionItems = options?.convertUsable { option ->
+        val optionLabel = option.label ?: return@convertUsable null
         VariantOption.OptionItem(
-            label = option.label,
-            cartLabel = option.cartLabel ?: option.label,
+            label = optionLabel,
+            cartLabel = option.cartLabel ?: optionLabel,
             required = option.required,
             optionType = when (option.type) {
                 "swatch" -> VariantOptionType.SWATCH
@@ -120,12 +143,21 @@
                 "dropdown" -> VariantOptionType.DROP_DOWN
                 else -> null
             },
-            optionValues = option.values.map {
-                VariantOption.OptionItem.OptionValue(
-                    it.label, it.swatch,
-                    it.variantId?.let { id -> VariantOption.OptionItem.OptionValue.Variant(id, it.price) }
-                )
-            }
+            optionValues = option.values.convertUsable { value ->
+                value.label?.let { label ->
+                    VariantOption.OptionItem.OptionValue(
+                        label, value.swatch,
+                        value.variantId?.let { id -> VariantOption.OptionItem.OptionValue.Variant(id, value.price) }
+                    )
+                }
+            } ?: return@convertUsable null
         )
-    }
+    } ?: return null
 )
+
+/**
+ * The results of [convert] without the nulls, in order. Returns null if the list has elements but
+ * all of them convert to null; an empty list stays empty.
+ */
+private fun <T, R : Any> List<T>.convertUsable(convert: (T) -> R?): List<R>? =
+    mapNotNull(convert).takeIf { it.isNotEmpty() || isEmpty() }
